The cashback screen decides which list to show in two separate places: once at startup and again in the toggle listener. A comment warns that these must be kept in sync by hand. The list shown should follow from the toggle position alone, so the two can never disagree.

Right now `onCreate` builds two `CashbackTransactionsAdapter` instances as locals. It sets the pending one on `listView` directly, then calls `toggleSwitch.setCheckedPosition(1)`. The anonymous `OnChangeListener` holds its own copy of the mapping: position 0 shows the earned adapter, anything else shows the pending one. So the startup state is stated twice. It appears once as a hard-coded `setAdapter(pendingCashbackTransactionsAdapter)` and once as the literal `1`. The comment above them admits that changing one without the other leaves the toggle marking the wrong list. That is duplicated logic guarded only by a comment.

I want one place that maps a toggle position to an adapter, and I want startup to go through it. I'll turn the two adapters into fields and move the if/else into a private method, `showTransactionsForPosition`. The listener will call that method, and startup will call it with the same position that is passed to `setCheckedPosition`. I'll hold that position in a local `initialPosition`, so the number is written once.

I could instead keep the listener in a local variable and invoke it by hand after registering it. That reads as if a user had toggled, though, and it keeps the mapping buried in an anonymous class. A named method states the rule, and its doc comment can carry the note that any position other than 0, not just 1, shows the pending list. The warning comment becomes false once startup is derived from the position, so I'll replace it with a short one saying the two cannot disagree.

Behaviour stays the same. Today the screen opens on pending with toggle 1. Afterwards `initialPosition` is 1, which is not 0, so the pending adapter is set and the toggle is checked at 1. Tapping position 0 still sets the earned adapter, and position 2 would still show pending. The adapter is now set after the toggle is found rather than before. Nothing reads the list in between, so that ordering is harmless. A test should assert that the first adapter on `listView` matches the checked toggle position, and that switching to 0 and back swaps between the earned and pending adapters.

@@ -31,6 +31,8 @@
     private ArrayList<Transaction> pendingCashbackTransactions = new ArrayList<>();
     private ArrayList<Transaction> earnedCashbackTransactions = new ArrayList<>();
     private TextView descriptionText;
+    private CashbackTransactionsAdapter earnedCashbackTransactionAdapter;
+    private CashbackTransactionsAdapter pendingCashbackTransactionsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +48,34 @@
         pendingCashbackTransactions.add(new Transaction("Foodsmith", "12.8", "https://assets.example/logos/foodsmith.png", "0.64", "3 October 2021", "1"));
         earnedCashbackTransactions.add(new Transaction("Majnoon Qahwa", "7.31", "https://assets.example/logos/Majnoon%20Qahwa.png", "0.37", "1 October 2021", "1"));
 
-        CashbackTransactionsAdapter earnedCashbackTransactionAdapter = new CashbackTransactionsAdapter(earnedCashbackTransactions, this);
-        CashbackTransactionsAdapter pendingCashbackTransactionsAdapter = new CashbackTransactionsAdapter(pendingCashbackTransactions, this);
+        earnedCashbackTransactionAdapter = new CashbackTransactionsAdapter(earnedCashbackTransactions, this);
+        pendingCashbackTransactionsAdapter = new CashbackTransactionsAdapter(pendingCashbackTransactions, this);
 
-        // The pending adapter shown at start matches toggle position 1 set just below. If one of
-        // them changes, the other must change too, or the toggle will mark the wrong list.
-        listView.setAdapter(pendingCashbackTransactionsAdapter);
+        // The list shown at start is derived from the toggle position, so the two cannot disagree.
+        int initialPosition = 1;
 
         toggleSwitch = (ToggleSwitch) findViewById(R.id.toggleSwitch);
-        toggleSwitch.setCheckedPosition(1);
+        toggleSwitch.setCheckedPosition(initialPosition);
+        showTransactionsForPosition(initialPosition);
 
         toggleSwitch.setOnChangeListener(new ToggleSwitch.OnChangeListener() {
 
             @Override
             public void onToggleSwitchChanged(int position) {
-                // Any position other than 0, not just 1, shows the pending list.
-                if (position == 0) {
-
-                    listView.setAdapter(earnedCashbackTransactionAdapter);
-
-                } else {
-
-                    listView.setAdapter(pendingCashbackTransactionsAdapter);
-
-                }
+                showTransactionsForPosition(position);
             }
 
         });
     }
+
+    /**
+     * Shows the earned list for position 0. Any other position, not just 1, shows the pending list.
+     */
+    private void showTransactionsForPosition(int position) {
+        if (position == 0) {
+            listView.setAdapter(earnedCashbackTransactionAdapter);
+        } else {
+            listView.setAdapter(pendingCashbackTransactionsAdapter);
+        }
+    }
 }
